Checking or unchecking several sibling nodes in one call to the check box selection model only reaches the descendants of the first one. Every given node that has children should pass its new state to its whole subtree, so that parents and children never disagree.

Both bulk operations first hand the given paths to the plain superclass behaviour and then loop over them, calling `selectPath` for each. Inside the loop, `selectedParents` remembers the parent of every path already handled, and any later path with the same parent hits `continue`. The skip makes sense for the upward half of the work, since siblings share their ancestors. But `selectPath` is probably also what carries the state down the subtree, and that half belongs to each path alone. A skipped sibling therefore changes its own state and leaves its children as they were.

Take a root with a leaf A and a node B that has children b1 and b2, nothing checked, and add A and B together. Today A goes through `selectPath` and the root path lands in `selectedParents`; B finds its parent there and is skipped, so B is checked while b1 and b2 are not. Removing A and B from a fully checked tree gives the reverse: B is unchecked and its children stay checked. With the skip limited to paths without children, B goes through `selectPath` in both cases and b1 and b2 follow it.

I could drop the set and call `selectPath` for every path, but a long run of leaf siblings would then probably recheck the same ancestors once per leaf for no gain. A leaf has nothing below it and its own state is already set before the loop, so skipping it stays right. I also don't want to run only the downward part for a skipped sibling. Adding b1, A and B in that order can leave the root judged while B is still incomplete, so B needs the ancestor check as well. The full `selectPath` call should cover that.

The child test reads the tree's model, which may be null; `hasChildren` answers false then, so the skip behaves as it does now. Callers passing several siblings with children will see more descendants change, and probably more selection events. A test should pin the A and B example for adding and removing, the order b1, A, B with the root ending up checked, and a batch of plain leaves whose result stays the same.

@@ -555,8 +555,17 @@
 		}
 		
 		/**
-		 * The paths are first added as given, then each goes through selectPath, skipping any path
-		 * whose parent was already handled in this call; root paths have no parent and are always
+		 * Tells whether the path's node has children in the current model; false without a model.
+		 */
+		private boolean hasChildren(TreePath tp) {
+			TreeModel model = tree.getModel();
+			return model != null && model.getChildCount(tp.getLastPathComponent()) > 0;
+		}
+		
+		/**
+		 * The paths are first added as given, then each goes through selectPath. A path whose
+		 * parent was already handled in this call is skipped only if it has no children, since a
+		 * subtree of its own still needs the cascade; root paths have no parent and are always
 		 * handled.
 		 */
 		@Override
@@ -571,7 +580,7 @@
 		        if(pp == null)
 		            selectPath(p, true);
 		        else {
-		        	if(selectedParents.contains(pp))
+		        	if(selectedParents.contains(pp) && !hasChildren(p))
 		                continue;
 		            selectPath(p, true);
 		            selectedParents.add(pp);
@@ -602,7 +611,7 @@
 		        if(pp == null)
 		            selectPath(p, false);
 		        else {
-		        	if(selectedParents.contains(pp))
+		        	if(selectedParents.contains(pp) && !hasChildren(p))
 		                continue;
 		            selectPath(p, false);
 		            selectedParents.add(pp);
